Reading a question screen in the farm tests repeats work. Every row that is read measures and lays out the whole list again, and every check for running coroutines finds the screen's view model by reflection again. This cost grows with the number of questions and the length of the wait. Do this work once per read, with the same rows returned and the same conditions for being complete.

`questions` maps each position from 0 to `count - 1` through `row`, and `row` calls `measure(0, 0)` and `layout(0, 0, 1080, 5000)` before it looks up a single holder. The fixed layout is meant to hold every row at once, so the first pass already makes all the positions available. The wait has a similar problem. Once every group has more than one child, each evaluation of the predicate calls `settled(a)`, which runs `getDeclaredField("call")`, sets `isAccessible`, reads the field and walks to the scope's `Job`, only to ask whether any child job is active. `idleUntil` probably evaluates its predicate many times, so this is the part that repeats most.

For the layout, I want a helper that takes a range of positions, does one pass and returns all the item views. `row` then becomes the one-position case of it, so its signature and its result stay the same for callers that want a single row, and the measuring rule remains in one place. Dropping the layout from `row` itself would be wrong, because a caller that asks for one row relies on it to have the holder attached. A later pass may be cheap when nothing has requested a layout, but binding rows can request one, so I prefer not to depend on that.

For the wait, the `Job` of `viewModelScope` is the same object for as long as the view model lives, so I can fetch it once and let the predicate read only its children. The children themselves must still be read on every evaluation, because new coroutines can start while rows fill. Storing the result of that check, or a list of the children, would let the wait end too early. I keep the child count check first, so both conditions still have to hold in the same evaluation.

The lookup does move earlier: today it happens only after all rows have more than one child, and now it happens as soon as the list has been laid out. By then `list` has already waited for an adapter with exactly `count` items, so the activity has probably assigned `call`. This relies on the screen not replacing its model while the rows fill, which still has to be checked in the activities. A missing holder still fails on the `!!`, as it does now.

With `count` at 5, the present code makes five measure and layout calls, and the new code makes one. If the predicate runs 20 times after the rows are filled, the present code does 20 reflective lookups against one in the new code. With `row(1)`, the range is `1..1`, so there is one pass and one view in both versions. The existing tests that read question screens should pin this down without changes, because they need complete rows in position order.

@@ -78,11 +78,14 @@
         return start(cls, started)
     }
 
-    // measure(0, 0) passes UNSPECIFIED specs. The fixed 1080×5000 layout must then contain row i,
-    // or the !! throws.
-    private fun RecyclerView.row(i: Int): View {
-        measure(0, 0); layout(0, 0, 1080, 5000); return findViewHolderForAdapterPosition(i)!!.itemView
-    }
+    // measure(0, 0) passes UNSPECIFIED specs. The fixed 1080×5000 layout must then contain every
+    // position asked for, or the !! throws. One pass serves all the positions.
+    private fun RecyclerView.rows(positions: IntRange): List<View> {
+        measure(0, 0); layout(0, 0, 1080, 5000)
+        return positions.map { findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun RecyclerView.row(i: Int): View = rows(i..i).single()
 
     // Returned only once its adapter holds exactly count items.
     private fun Activity.list(id: Int, count: Int) =
@@ -100,14 +103,20 @@
     private fun ViewGroup.label() = children.last { it is TextView && it !is EditText && it !is Button } as TextView
 
     /** The content group of each question row, once every row is filled. */
-    private fun questions(a: Activity, count: Int) = a.list(R.id.list, count).let { list ->
-        (0 until count).map { list.row(it).findViewById<RadioGroup>(R.id.content) }.also { idleUntil { it.all { g -> g.childCount > 1 } && settled(a) } }
-    }
-    /** The screen's model has no coroutine left running, so every question row is complete. */
-    private fun settled(a: Activity) = a.javaClass.getDeclaredField("call").let { field ->
-        field.isAccessible = true
-        (field.get(a) as ViewModel).viewModelScope.coroutineContext[Job]!!.children.none { it.isActive }
-    }
+    private fun questions(a: Activity, count: Int): List<RadioGroup> {
+        val groups = a.list(R.id.list, count).rows(0 until count).map { it.findViewById<RadioGroup>(R.id.content) }
+        // Looked up before the wait, which then reads only the job's current children.
+        val job = modelJob(a)
+        idleUntil { groups.all { it.childCount > 1 } && settled(job) }
+        return groups
+    }
+    /** The job that every coroutine of the screen's model runs under, found by reflection. */
+    private fun modelJob(a: Activity): Job {
+        val field = a.javaClass.getDeclaredField("call").apply { isAccessible = true }
+        return (field.get(a) as ViewModel).viewModelScope.coroutineContext[Job]!!
+    }
+    /** The model's job has no coroutine left running, so every question row is complete. */
+    private fun settled(job: Job) = job.children.none { it.isActive }
     private fun RadioGroup.radio(text: String) = child(text) as RadioButton
 
     // The answer id is built as "<form>_<q>_0". r is the stored answer text and ok its
